The invite link in the hotspot comment header always goes straight to the lawyer invitation screen. A screen that shows this header has no say in the tap: it cannot ask the user to confirm or sign in first, and it cannot do something else instead. We want the hosting screen to be able to step in when the link is tapped, either taking the tap over or letting it go ahead, and to resume a tap it held back once it is ready. Screens that do not ask for this must see no change.

Today render does two jobs: it writes the comment count into the label and gives the link a click listener. That listener builds an Intent for InviteLawyerCommentActivity, puts the tid in as a string under hot_id, and starts the activity from getContext(). The decision to open the screen and the act of opening it sit together inside an anonymous class, so nothing outside the view can get between them.

The need comes from there. A hosting screen that wants a confirmation or a sign-in step before the invitation has no supported way to add one. The two bound text views are package-private, so a screen in another package cannot reach them by field. It could look the link up by id and set its own listener, but the next render would replace that listener, and the screen would also have to rebuild the Intent and know the hot_id key. That knowledge belongs in this view.

I add a small nested interface, InviteClickListener, with one method that receives the rendered HotspotBean and returns a boolean. True means the host has taken the tap and the header opens nothing; false means the header carries on as it does now. A plain void callback would force a choice between always opening the screen as well and never opening it once a callback is set, and neither covers a host that only sometimes wants to intervene. The boolean follows the convention Android already uses for long clicks and touches, so it should read naturally.

A host that holds a tap back usually wants to finish it later, for example after a dialog is accepted. For that I move the Intent code into a public method, openInviteComment, which the default path uses as well. The activity class, the key and the string conversion of the tid then stay in one place, and the host never touches them. The method does not consult the listener; if it did, a host resuming its own tap would be asked again and could go round in a circle.

Opening the screen from outside the click needs the bean, so render now stores it in a field. The old listener captured the bean passed to render and read getTid when clicked. The new path reads getTid when the screen is opened, from the bean of the latest render. For an ordinary tap that is the same bean, because render has always replaced the listener on each call. The one new situation is a host that holds a tap, renders another hotspot and then resumes: the newer hotspot opens. I think that is right, since it is what the header is showing by then, and the comments say so.

Take a bean whose tid is 42 and whose comment count is 7. Under the present lines the label reads 评论7 and a tap starts InviteLawyerCommentActivity with hot_id set to "42". Under the new lines, with no listener set, both results are the same. With a listener that returns false, the listener gets that bean and then the same activity starts with "42". With one that returns true, nothing starts until the host calls openInviteComment, which then sends "42".

The listener is read at the moment of the tap, not copied in render. A host may therefore set it before or after rendering, and a second render does not drop it. Passing null restores the default behaviour. The setter returns the view, as render does, so the two can be chained. Calling openInviteComment before any render has no hotspot to work with, so it returns quietly; the link likewise gets no click listener from this class until render runs.

Existing use is unaffected. HotspotDetailActivity creates the header with its constructor and calls render with its hotspot; both keep their signatures, and without a listener the tap takes the default route. The label text and the return value of render are unchanged. The comment on render has to change, though, because the click listener no longer holds the bean itself, and the class comment should mention the new hook.

A test should pin down the default first: render a bean, tap the link, and check the started activity and its hot_id value. Then it should cover a listener returning false, one returning true with nothing started, and a resumed tap after that. Two further cases are worth having: a listener set before render that still applies after a second render, and openInviteComment on a header that was never rendered, which should start nothing.

@@ -4,7 +4,8 @@
  * hotspot_comment_title_view into this layout and then bind the two text views by id, so the
  * fields are set before render runs. build and inflater are static shortcuts for the two-argument
  * and one-argument constructors. render fills the label, wires the click and returns this for
- * chaining.
+ * chaining. A screen that shows this header can set an InviteClickListener to be asked before the
+ * link opens anything, and can call openInviteComment to carry on with a tap it held back.
  */
 package com.zalmelia.views.hotspot;
 
@@ -27,6 +28,20 @@
 
     @BindView(R.id.hotspot_comment_title) MyTextView hotspotCommentTitle;
     @BindView(R.id.hotspot_comment_more) MyTextView hotspotInviteComment;
+
+    private HotspotBean hotspot;
+    private InviteClickListener inviteClickListener;
+
+    /**
+     * Lets the screen that shows this header decide what a tap on the invite link does.
+     */
+    public interface InviteClickListener {
+        /**
+         * Return true to take over the tap, in which case the header opens nothing, or false to let
+         * it open InviteLawyerCommentActivity as usual.
+         */
+        boolean onInviteClick(HotspotBean hotspot);
+    }
 
     public static HotspotCommentTitleView build(Context context) {
         return new HotspotCommentTitleView(context, null);
@@ -58,22 +73,46 @@
     }
 
     /**
+     * The listener is looked up when the link is tapped, so it can be set before or after render
+     * and stays in place across later render calls. Passing null brings back the default.
+     */
+    public HotspotCommentTitleView setInviteClickListener(InviteClickListener listener) {
+        this.inviteClickListener = listener;
+        return this;
+    }
+
+    /**
      * The label is a fixed prefix followed by the comment count. Each call replaces the earlier
-     * click listener, and the listener keeps the passed bean, so getTid is read when clicked, not
-     * when rendered.
+     * click listener and the bean kept for openInviteComment, so getTid is read when the invite
+     * screen is opened, not when rendered.
      */
     public HotspotCommentTitleView render(final HotspotBean data) {
         hotspotCommentTitle.setText("评论" + data.getCommentCount());
+        hotspot = data;
         hotspotInviteComment.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), InviteLawyerCommentActivity.class);
-                // The tid goes to the activity as a string under the key hot_id.
-                intent.putExtra("hot_id", String.valueOf(data.getTid()));
-                getContext().startActivity(intent);
+                if (inviteClickListener != null && inviteClickListener.onInviteClick(hotspot)) {
+                    return;
+                }
+                openInviteComment();
             }
         });
         return this;
     }
 
+    /**
+     * Opens InviteLawyerCommentActivity for the hotspot rendered last, without asking the
+     * listener. Before the first render there is no hotspot to open, so the call does nothing.
+     */
+    public void openInviteComment() {
+        if (hotspot == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), InviteLawyerCommentActivity.class);
+        // The tid goes to the activity as a string under the key hot_id.
+        intent.putExtra("hot_id", String.valueOf(hotspot.getTid()));
+        getContext().startActivity(intent);
+    }
+
 }
